Some taps handled by the shared click handler do nothing at all: a clipboard entry's tag button while the history is being edited or has no tag panel callback, a quick setting with no action callback, or a GIF whose grid position is stale. The screen that installed the handler cannot tell such a tap from one that worked, so it cannot give the user a hint. Let whoever creates a handler optionally be told, with the tapped view, when a tap had no effect. Handlers created as they are today must behave exactly as before.

The click handler has several paths on which a tap ends without anything happening. For the clipboard history, the tag panel request goes out only if the view is not editing and its callback is non-null. For quick settings, a null callback means the click is dropped, and the comment there says so outright. For GIFs, a position of -1 or one that finds no item skips the whole body. In each case the method simply returns, just as it does after a successful action.

That sameness is the cause of the gap. A click listener's method returns void, and the handler holds only a kind, a target and an argument, so there is nowhere for the outcome to go. A screen that wants to shake the button or show a short hint when a tap is refused would have to repeat the handler's own conditions outside it, and those could drift apart. The handler already knows the answer at the moment of the click, so it is the right place to pass it on.

I add an optional fourth constructor argument, a Kotlin function that takes the clicked view, stored in a final field like the others. A function type suits this code because the tag panel and quick settings callbacks are already Kotlin functions held in nullable references and checked before use. The three-argument constructor stays and delegates with null. The clipboard history creates its handler with kind 1 and an entry, and the GIF grid creates one with kind 3 and its manager; both keep compiling and keep today's silence, because a null callback is never invoked.

I considered giving the feedback directly in the handler, for instance a fixed haptic effect. That would change what every existing screen does and would impose one response on quite different situations. I also considered passing a reason along with the view, but nothing here needs to tell the reasons apart yet, and the code that creates a handler knows which kind it asked for. The view alone is enough to anchor a hint, and the contract stays small.

The definition of a tap without effect needs care for GIFs. When an item is found, the selection task is handed over before the selection listener is checked. If that listener is null, work has still been started, so I do not count the tap as ignored. The return therefore sits after the listener check rather than inside it, and the report is reached only when no item was found. Kind 0 always acts and never reports, which I state on the field so that nobody waits for a call that cannot come.

Take a GIF grid with five items and a holder whose position comes back as 7. Today the lookup gives null, the inner block is skipped and the method returns with no trace. Afterwards the lookup still gives null, but control reaches the report and the callback receives the view once. With position 2 the item is found, the task is handed over, the listener is invoked if present, and the method returns before the report. Similarly, a tag button tapped while the history is editing produces nothing now, and one report afterwards if a callback was supplied.

Two comments need to move with the behaviour. The quick settings one says the click is silently ignored, which is no longer the full story, and the GIF one says a stale position is merely skipped. I also give the editing comment a few words about the report. The one-argument function type gets an import, since it now appears in the field and the constructor as well as in the quick settings branch, where it was spelled out in full.

Tests should pin down that the callback fires exactly once, with the same view, for an editing history, a missing tag panel callback, a missing quick settings callback, position -1 and a position past the end. They should also check that it stays quiet after every successful action, including a GIF found while the selection listener is null. Finally, each ignored case should run through the three-argument constructor to show that a missing callback causes no exception.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -32,12 +33,32 @@
     public final Object argument;
 
     /**
+     * Called with the clicked view when a click has no effect, or null to drop such clicks
+     * silently. Kind 0 always acts, so it never calls this.
+     */
+    public final Function1<View, Unit> onIgnored;
+
+    /**
      * The parameter order is target, kind, argument, unlike the field order.
      */
     public ClickHandler(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same parameter order, followed by the callback for clicks that have no effect.
+     */
+    public ClickHandler(Object target, int kind, Object argument, Function1<View, Unit> onIgnored) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onIgnored = onIgnored;
+    }
+
+    private void reportIgnored(View view) {
+        if (onIgnored != null) {
+            onIgnored.invoke(view);
+        }
     }
 
     @Override
@@ -54,24 +75,29 @@
             case 1:
                 {
                     ClipboardHistoryView historyView = (ClipboardHistoryView) target;
-                    // While the history view is in editing mode, taps never open the tag panel.
+                    // While the history view is in editing mode, taps never open the tag panel;
+                    // they are reported as ignored, as are taps with no tag panel callback.
                     if (!historyView.isEditing()) {
                         Function2<ClipboardEntry, KeyboardTab, Unit> onTagPanelRequested = historyView.getOnTagPanelRequested();
                         if (onTagPanelRequested != null) {
                             // The entry is paired with the tab that is current at click time, not
                             // the tab it was bound with.
                             onTagPanelRequested.invoke((ClipboardEntry) this.argument, historyView.currentTab);
+                            return;
                         }
                     }
+                    reportIgnored(view);
                     return;
                 }
             case 2:
                 {
                     QuickSettingsView panel = (QuickSettingsView) target;
-                    // With no action callback registered, the click is silently ignored.
-                    kotlin.jvm.functions.Function1<QuickSettingsAction, Unit> onAction = panel.getActionRef();
+                    // With no action callback registered, the click is only reported as ignored.
+                    Function1<QuickSettingsAction, Unit> onAction = panel.getActionRef();
                     if (onAction != null) {
                         onAction.invoke((QuickSettingsAction) this.argument);
+                    } else {
+                        reportIgnored(view);
                     }
                     return;
                 }
@@ -83,7 +109,7 @@
                     if (position != -1) {
                         GifGridManager manager = (GifGridManager) this.argument;
                         // getOrNull returns null for a position past the end of items, so a stale
-                        // position is skipped instead of throwing.
+                        // position is reported as ignored instead of throwing.
                         Gif gif = CollectionsKt.getOrNull(manager.items, position);
                         if (gif != null) {
                             GifSelectedTask task = new GifSelectedTask(manager, gif, null);
@@ -94,8 +120,12 @@
                             if (onGifSelected != null) {
                                 onGifSelected.invoke(gif);
                             }
+                            // The task is already handed over, so a missing selection listener
+                            // does not make this an ignored click.
+                            return;
                         }
                     }
+                    reportIgnored(view);
                     return;
                 }
         }
